The first and last x-axis labels of column and line charts are centred on their data points, so a long label near the left or right end hangs past the edge of the plot area and can be clipped or run into the y-axis labels. This is most visible in the first-and-last-only mode. Charts should be able to opt in to keeping unrotated labels fully inside the plot area. The default behaviour stays as it is.

Today `drawLabels` converts each entry to a pixel position and skips positions that fail `mViewPortHandler.isInBoundsX(x)`. It then measures the label with `Utils.calcTextWidth` and calls `drawLabel` with `x` as the centre. The only bound checked is the anchor point. Half of the label's width can still extend past the content edge. Take a content area starting at 40px and a first label "January" 60px wide at x = 45. It passes the bounds check and is drawn from 15px to 75px, so 25px of it sits outside the plot, over the y-axis labels or off the canvas. The same happens mirrored at the right edge. The first-and-last mode sets `mAllowOnlyFirstLastLabel` to draw exactly those two edge labels, so it shows this worst.

I want an opt-in setting that shifts such a label inward until its edge lines up with the content edge. It should be a plain boolean with a setter and getter next to `setExternalXAxisOffset`, and off by default. That way every current chart renders exactly as before, and the existing calls to `setXlabelOverlapEnable` are unaffected.

The shift belongs right after the width is measured and before the overlap test. The test compares `x - width / 2f` with `lastRight`, and `lastRight` is then set from `x`. If I clamp first, both the overlap decision and the recorded right edge use the position where the label is really drawn. If I clamped only at the `drawLabel` call, the overlap logic would reason about a label that is not where it appears. I keep the `isInBoundsX` check as it is. A point outside the content still gets no label, and the clamp only moves labels whose anchor is already inside, by at most half their width.

I put the arithmetic in a small protected helper that takes the centre and width and returns the adjusted centre. `FioriXAxisRendererScatterChart` extends this class and may want the same treatment, probably in its own label drawing, so an overridable helper is more useful there than inline code. The helper uses `mViewPortHandler.contentLeft()` and `contentRight()`. It computes the allowed range for the centre as contentLeft plus half the width to contentRight minus half the width. One edge case matters: if the label is wider than the whole content area, that range is empty. Clamping to one side would then pin it arbitrarily, so in that case I centre it in the content area instead.

The calculation applies only when `mXAxis.getLabelRotationAngle()` is 0. With rotation, `calcTextWidth` no longer describes the horizontal extent of the drawn text. The anchor also shifts how the text sits around `x`. Clamping on the unrotated width would move rotated labels by the wrong amount. The existing overlap check makes the same simplification, but I don't want the new option to add a wrong correction on top. The comment on the setter states this limit.

With the option on, the "January" example gets x = 40 + 30 = 70 and is drawn from 40px to 100px, and `lastRight` becomes 100. A label whose centre already lies inside its allowed range is left exactly where it was. With the option off, the values are unchanged from today. A test should pin down four things: the shifted first and last centres, an untouched middle label, the centred result for a label wider than the content, and that a rotated axis ignores the option. It should also confirm that a label pushed right by the clamp can now cause the next label to be skipped when overlap is disabled.

@@ -17,6 +17,7 @@
     protected boolean mAllowOnlyFirstLastLabel;
     protected boolean mXLabelOverlapEnabled;
     protected float mExternalXAxisOffset;
+    protected boolean mKeepLabelsInsideContent;
 
     public FioriXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -29,6 +30,14 @@
     }
     public void setXlabelOverlapEnable(boolean enabled) { mXLabelOverlapEnabled = enabled; }
     public void setExternalXAxisOffset(float offset) { mExternalXAxisOffset = offset; }
+
+    /**
+     * Keeps labels inside the content area: a label that would stick out past the left or right
+     * content edge is shifted inwards so that its edge lines up with that edge. Only applies when
+     * the labels are not rotated. Off by default.
+     */
+    public void setKeepLabelsInsideContent(boolean keepInside) { mKeepLabelsInsideContent = keepInside; }
+    public boolean isKeepLabelsInsideContent() { return mKeepLabelsInsideContent; }
 
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
@@ -45,9 +54,28 @@
             if (!mViewPortHandler.isInBoundsX(x)) continue;
             String label = mXAxis.getValueFormatter().getAxisLabel(mXAxis.mEntries[i], mXAxis);
             float width = Utils.calcTextWidth(mAxisLabelPaint, label);
+            if (mKeepLabelsInsideContent && mXAxis.getLabelRotationAngle() == 0f) {
+                x = clampToContent(x, width);
+            }
             if (!mXLabelOverlapEnabled && x - width / 2f < lastRight) continue;
             drawLabel(c, label, x, pos + mExternalXAxisOffset, anchor, mXAxis.getLabelRotationAngle());
             lastRight = x + width / 2f;
         }
     }
+
+    /**
+     * Moves a label centre so that a label of the given width lies within the content edges; a
+     * label wider than the content area is centred in it.
+     */
+    protected float clampToContent(float x, float width) {
+        float half = width / 2f;
+        float minX = mViewPortHandler.contentLeft() + half;
+        float maxX = mViewPortHandler.contentRight() - half;
+        if (minX > maxX) {
+            return (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2f;
+        }
+        if (x < minX) return minX;
+        if (x > maxX) return maxX;
+        return x;
+    }
 }
